Muting the pull stream only works while a player exists. A mute chosen before playback starts is dropped. A mute chosen during playback is also lost once the player is released and rebuilt, for example after the stream-end event followed by a restart. A muted viewer then hears the stream anyway. The mute choice should persist across player lifetimes and be queryable.

Today muteObsVoice forwards the flag to mLivePlayer only when the field is non-null, and does nothing otherwise. The player itself is short-lived. stopStreamPlay stops it and sets the field to null. startStreamPlay builds a fresh TXLivePlayer whenever the field is null. The play listener's 2006 branch calls stopStreamPlay, so any later start creates a new instance. Nothing carries the earlier mute choice onto that new instance, and a freshly built player very probably starts unmuted. The comment on stopStreamPlay even admits that muteObsVoice does nothing until the player is rebuilt.

The fix is to make the layout manager the owner of the mute state rather than the player. I want a boolean field next to mLivePlayer. muteObsVoice always records its argument there, and still applies it at once when a player exists. startStreamPlay sets mute from that field immediately before mLivePlayer.startPlay. I considered applying it only inside the block that constructs the player. Placing it just before startPlay is simpler and covers both paths. One is a newly built player. The other is the -2301 branch, which stops the existing player and calls startStreamPlay again on the same instance; calling setMute again there is harmless. I also want a small getter so the room or activity code can show the current state without keeping its own copy. The room code already calls muteObsVoice with its own muteVoice value, so the recorded value matches what callers intend.

Consider a first example. muteObsVoice(true) is called, then startStreamPlay. Under the present lines the mute call hits a null player and is ignored, so playback begins with sound. Under the new lines the field holds true, and setMute(true) runs before startPlay, so playback begins silent. A second example: the stream is muted while playing, then event 2006 arrives, then startStreamPlay runs again. Today the rebuilt player has no mute applied. With the change it is muted again from the stored value.

I deliberately do not reset the stored value in stopStreamPlay or liveEnd. The choice belongs to the user, not to one stream session, and clearing it there would reintroduce the same surprise. Callers that want a reset can call muteObsVoice(false). Nothing else changes for existing callers. muteObsVoice keeps its signature, still applies to a live player immediately, and startStreamPlay still returns early on an empty address before touching the player. The comment on stopStreamPlay has to be corrected, because muteObsVoice now does record something while no player exists.

A test should pin three things. Muting before the first startStreamPlay leaves the new player muted. Muting, then stopStreamPlay, then startStreamPlay still leaves the player muted. Unmuting with no player present makes the next start play with sound. It should also check that the getter reflects the last value passed, whether or not a player existed at the time.

@@ -56,6 +56,11 @@
     private boolean isFloating;
     private OnRoomMgrListener onRoomMgrListener;
     private TXLivePlayer mLivePlayer = null;
+    /**
+     * Last value passed to muteObsVoice. It outlives the player, so every player started by
+     * startStreamPlay gets the same mute choice.
+     */
+    private boolean mObsVoiceMuted = false;
     private HalfScreenChangeListener mChangeListener;
     /**
      * 1 after makeAnchorHalfScreen and 2 after makeAnchorFullScreen; the stream listener compares
@@ -656,12 +661,15 @@
                 }
             });
         }
+        // Applied on every start, so a mute chosen before the player existed, or before it was
+        // rebuilt after a stop, is honoured.
+        mLivePlayer.setMute(mObsVoiceMuted);
         mLivePlayer.startPlay(streamUrl, playType);
     }
 
     /**
-     * Clearing the field lets startStreamPlay rebuild the player and muteObsVoice do nothing until
-     * then.
+     * Clearing the field lets startStreamPlay rebuild the player; the mute choice is kept and
+     * applied to the new one.
      */
     public void stopStreamPlay() {
         if (mLivePlayer == null) {
@@ -672,12 +680,18 @@
     }
 
     /**
-     * Does nothing when no player exists, so a mute set before startStreamPlay is not kept.
+     * Remembers the choice and applies it to the current player if there is one; startStreamPlay
+     * applies it to any player it starts later.
      */
     public void muteObsVoice(boolean isMute) {
+        mObsVoiceMuted = isMute;
         if (mLivePlayer != null) {
             mLivePlayer.setMute(isMute);
         }
+    }
+
+    public boolean isObsVoiceMuted() {
+        return mObsVoiceMuted;
     }
 
     /**
